The Friedrich frame can only carry setpoints from 59 °F to 90 °F. Anything outside that range wraps silently today, so a cold or hot setpoint is sent to the unit as an unrelated mid-range temperature. Requests outside the range should go out as the nearest setting the frame supports. Callers that already hold a Fahrenheit setpoint should also be able to get the temperature code without a Celsius round trip.

getTemp reads the stored value through Application.getTemp and treats it as Celsius. It truncates that value to whole Fahrenheit degrees, then subtracts 32 and 27, which gives an offset above 59 °F. The offset becomes a 5-bit code: the low bit says whether the offset is 16 or more, and the upper bits hold the offset modulo 16. The trains put it in byte 13 as (temp & 0x1F) << 3. Only offsets 0 to 31 survive this. Nothing stops a negative offset or one above 31, and both wrap through the & 0xF mask. At 10 °C, ftemp is 18 + 32 = 50 and the offset is -9. Since -9 & 0xF is 7, the code is 14, which tells the unit 66 °F. At 35 °C, ftemp is 63 + 32 = 95 and the offset is 36. The code becomes (20 & 0xF) << 1 | 1 = 9, which is 79 °F. A heat pump that is asked for its coldest or hottest setting can end up somewhere in the middle.

I want to clamp in the Fahrenheit domain, where the limits are exact: 59 °F is offset 0 and 90 °F is offset 31, the largest value the 5-bit code holds. Clamping the Celsius input instead would mean working out where the truncation crosses the limits. That is less clear and easy to get off by one. I also want to address the "fix to c and f" todo at the same place. I will split the work into two steps. getTemp keeps its name, signature and Celsius conversion. A new public method takes a whole-Fahrenheit setpoint, clamps it and encodes it. A caller with a Fahrenheit setpoint can then use the encoder directly. I am not guessing at a unit setting inside Application, because I cannot be sure one exists.

Inside the range nothing changes. The old Math.round on an int is an identity, so the offset is just ftemp - 59, as before. At 24 °C the unit still gets 75 °F, offset 16, code 1. At 20 °C it still gets 68 °F, offset 9, code 18. With the new lines, 10 °C clamps to 59 °F and sends code 0, and 35 °C clamps to 90 °F and sends code 31. Both are the nearest supported setting. I will name the two limits as constants next to the other device values, so the range can be read from the class without working backwards from the encoding.

Nothing else in the file needs to change. All three trains call getTemp, and the two that use it mask with 0x1F, so they pick up the clamp unchanged. The one that ignores the temperature is unaffected. The trains are still called from PacketGenerator with the same signatures. The header comment about getTemp converting Celsius stays true. I will carry over the existing comments about truncation and bit layout, trimmed to match the split.

A test should cover the encoder at 58, 59, 90 and 91 °F, expecting 0, 0, 31 and 31. It should also check 75 °F gives 1 and 68 °F gives 18. Through getTemp, 10 °C should give 0 and 35 °C should give 31, while 24 °C still gives 1.

@@ -25,6 +25,10 @@
 
     static final int POWEROFF = 0x00;
     static final int POWERON = 0x01;
+
+    // Setpoint range the 5-bit temperature code can hold: offset 0 is 59 F and offset 31 is 90 F.
+    static final int TEMP_MIN_F = 59;
+    static final int TEMP_MAX_F = 90;
 
 
     public static int[] Friedrich4ByteTrain(Constants.Function function, String heatpump) {
@@ -95,19 +99,27 @@
 	}
 
 	public static int getTemp(String heatpump) {
-		//todo fix to c and f
+		// The stored value is taken as Celsius; Fahrenheit setpoints can go to encodeFahrenheit.
 		double temp = Application.getTemp(heatpump);
-		// Truncates to whole Fahrenheit degrees before subtracting 59 (32 + 27): 24 C gives 43 +
-		// 32 = 75 and an offset of 16.
+		// Truncates to whole Fahrenheit degrees: 24 C gives 43 + 32 = 75.
 		int ftemp = (int) (temp * 1.8) + 32;
-		ftemp = (Math.round(ftemp)-32) - (27);
+		return encodeFahrenheit(ftemp);
+	}
+
+	public static int encodeFahrenheit(int ftemp) {
+		// Setpoints outside the range the code can hold are pulled to the nearest end instead of
+		// wrapping, so 95 F sends the 90 F code and 50 F sends the 59 F code.
+		if (ftemp < TEMP_MIN_F) ftemp = TEMP_MIN_F;
+		if (ftemp > TEMP_MAX_F) ftemp = TEMP_MAX_F;
+		// Offset above 59 F (32 + 27): 75 F gives an offset of 16.
+		int offset = ftemp - TEMP_MIN_F;
 
 		// The low bit marks offsets of 16 or more, and the other bits hold the offset modulo 16;
 		// an offset of 16 encodes as 1, and 9 (from 20 C) encodes as 18.
-		if (ftemp < 16) {
-			return (ftemp & 0xF)<<1;
+		if (offset < 16) {
+			return (offset & 0xF)<<1;
 		} else {
-			return ((ftemp - 16) & 0xF) <<1  | 1;
+			return ((offset - 16) & 0xF) <<1  | 1;
 		}
 	}
 
